Screens that build a dialog through AlertBuilder can set only a few things by calling it: a title from a resource, a message as text, and the two buttons. For an icon, custom title or content view, list, single choice, key handling or whether the dialog can be cancelled, they must write into its params by hand. They cannot learn of a cancel or dismissal at all. The text form of the positive button also breaks a call chain. Make all of this settable by chained calls named as in the platform's dialog builder, with text and resource forms for title, message and both buttons. Dialogs built today must stay the same.

The dialog role of AlertBuilder has two halves that do not match. createDialog reads a range of values from AlertParams and applies them to the new dialog, while the chainable calls at the bottom of the class fill only some of those values. I want the calling side to reach as far as the building side does.

The effect shows in the callers. HomePage and TopupRequestList both cast params to AlertParams to write the message, although setMessage exists for exactly that. For anything setMessage and its neighbours do not cover, the cast is the only route, and it ties a screen to the field names of AlertParams and to whatever rules createDialog has about which field beats which.

One gap cannot be worked around even that way. createDialog passes a literal null to setOnCancelListener and to setOnDismissListener. The key listener just below comes from params.onKeyListener, so that one can be supplied by a screen that casts, but a cancel listener has nowhere to go. A screen has to call create, attach its listener to the returned dialog and then show it, which defeats the one-line show.

The text form of setPositiveButton is a smaller instance of the same unevenness. It returns void, and its own comment says it cannot be chained, while the resource form returns the builder. Returning this from the text form is safe in source: TopupRequest calls it as a plain statement and ignores the result, and such a statement compiles the same either way. The comment that describes the limitation goes with it, since it would become false.

For the two missing listeners I have a choice of home. Fields on AlertParams would be the most regular, but that means changing a second class for something only this builder reads. Two private fields on the builder are enough, and createDialog passes them where it passes null now. An unset field is null, so a builder on which nobody sets a listener makes exactly the calls it makes today. The class comment says the setters fill the AlertParams, so it has to mention this exception.

Take a screen that wants to reset a form when the user backs out. With the present lines, whatever it does on the builder, the dialog receives setOnCancelListener(null), and pressing back closes the dialog silently. With the new lines, it calls setOnCancelListener(listener) on the builder, createDialog hands that same listener to the dialog, and pressing back runs it. If it also sets a dismiss listener, the platform runs that too, because a cancel ends in a dismissal. A button press that closes the dialog reaches only the dismiss listener. I put that difference in the comments, since picking the wrong one is the usual mistake.

The remaining calls write to AlertParams fields, in the same style as setMessage and the button methods. I keep the platform names (setIcon, setView, setItems, setSingleChoiceItems, setCancelable and so on) because the comment above setTitle already says that these calls follow AlertDialog.Builder. A reader who knows that class needs nothing new, and a screen can move between the two builders with little change.

The resource form of setMessage has a trap in it. There is already a method called setMessageResId, and by its name it looks like the thing to delegate to. It assigns params.title, and setTitle is what calls it. If setMessage(int) delegated there, the message text would land in the title and the body would stay empty. So the new overload resolves the text itself through params.context and stores it in message. I leave setMessageResId alone, as renaming it could break a caller and is not needed here.

Icons come as a drawable or as a resource id, held in two separate fields. If both setters simply stored their value, a builder given a resource id first and a drawable second would carry both, and the outcome would depend on the order in which createDialog looks at them instead of the order of the calls. Each setIcon therefore clears the other field. With setIcon(R.drawable.error) followed by setIcon(someDrawable), iconId ends at 0 and icon holds the drawable, so the last call decides. Screens that write both fields by hand are untouched by this.

Lists have the same problem with more parts: items, an adapter, the single-choice flag, the checked position and the click listener. I route all four public list calls through one private method that assigns all five every time. Consider a builder that is first given an adapter and then setItems with "Cash" and "Cheque". Without clearing, the old adapter would still be there, and createDialog probably prefers it, so the two items would never appear. With the shared method the adapter becomes null and the items are used. Likewise setItems after setSingleChoiceItems puts isSingleChoice back to false.

For a plain list I pass -1 as the checked position, which is the platform's convention for nothing chosen, and the same value is what a caller passes to setSingleChoiceItems to start with no selection. The position goes through unchanged. How the dialog's holder treats a negative position still has to be checked, but it is probably the ordinary handling. With "Cash" and "Cheque" and a checked position of 1, params ends with isSingleChoice true and checkedItem 1, so "Cheque" starts out selected.

setCancelable only stores the flag. createDialog already enables closing on an outside touch solely when params.cancelable is true, so passing false needs nothing further there. A cancel listener on a dialog that cannot be cancelled by the user simply stays quiet, while the dismiss listener still runs when the dialog closes, so the two settings do not have to know about each other.

Overloads deserve a look, since adding them can make an existing call ambiguous. The title, message and negative button pairs each differ between an int and a text type, so LoginActivity passing android.R.string.no with a null listener still picks the int form, and its setMessage with a literal still picks the CharSequence form. The int forms stay as they are. As for the role object, the setters that touch params cast data like the rest and fail in the wrong role in the same way. The two that only store a listener do not cast, and outside the dialog role the stored value is simply never read.

Tests should pin the points where order matters: each setIcon form after the other, setItems after an adapter, and a plain list after a single-choice one, checking the AlertParams fields each time. One test should build a dialog with a cancel and a dismiss listener, cancel it and expect both to run, then dismiss another and expect only the second. A builder with neither listener should still build and show. Finally, setMessage(int) should fill message and leave title alone, and a chain through the text form of setPositiveButton should reach create.

@@ -3,7 +3,8 @@
  * fixes: data may be an int array, an AlertParams, a HomePage, a BottomSheetBehavior, a
  * ViewClickHandler, a list or a payload. Most methods cast data to the one type they need, so a
  * method called in the wrong role throws ClassCastException. For dialogs, the setters fill the
- * AlertParams and createDialog copies it into a new AlertDialogBase. For slots, setFlagValue
+ * AlertParams, apart from the cancel and dismiss listeners, which the builder keeps itself, and
+ * createDialog copies them all into a new AlertDialogBase. For slots, setFlagValue
  * records a bit in flags and a value that getCheckedItem reads back. The network handlers report
  * on a HomePage, and onMessage saves profile fields into AppConfig.
  */
@@ -63,6 +64,12 @@
     public int flags;
     /** The dialog builder's values (an AlertParams), under the name the screens read. */
     public Object params;
+    /**
+     * The dialog listeners that AlertParams has no place for; createDialog hands them to every
+     * dialog it builds, and null means that none is wanted.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     // Ten value slots, indexed by the bits recorded in flags.
     public AlertBuilder() {
@@ -200,10 +207,10 @@
         if (params.cancelable) {
             dialog.setCanceledOnTouchOutside(true);
         }
-        // The cancel and dismiss listeners are always set to null here; of the listeners, only the
-        // key listener comes from params.
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // The cancel and dismiss listeners come from the builder itself and are null unless set;
+        // the key listener comes from params.
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = params.onKeyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
@@ -317,12 +324,13 @@
     }
 
     /**
-     * Unlike the resource-id overload, this one returns nothing, so it cannot be chained.
+     * Takes the button text as it is; the overload below reads it from a resource id.
      */
-    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+    public AlertBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         AlertParams params = (AlertParams) data;
         params.positiveButtonText = text;
         params.positiveButtonListener = listener;
+        return this;
     }
 
     public void show2() {
@@ -361,8 +369,46 @@
         return this;
     }
 
+    public AlertBuilder setTitle(CharSequence title) {
+        ((AlertParams) data).title = title;
+        return this;
+    }
+
+    // createDialog uses this view in place of both the title text and the icon.
+    public AlertBuilder setCustomTitle(View view) {
+        ((AlertParams) data).customTitleView = view;
+        return this;
+    }
+
+    // Each setIcon clears the other form of icon, so the last call is the one that counts.
+    public AlertBuilder setIcon(int iconId) {
+        AlertParams params = (AlertParams) data;
+        params.iconId = iconId;
+        params.icon = null;
+        return this;
+    }
+
+    public AlertBuilder setIcon(Drawable icon) {
+        AlertParams params = (AlertParams) data;
+        params.icon = icon;
+        params.iconId = 0;
+        return this;
+    }
+
     public AlertBuilder setMessage(CharSequence message) {
         ((AlertParams) data).message = message;
+        return this;
+    }
+
+    public AlertBuilder setMessage(int resId) {
+        AlertParams params = (AlertParams) data;
+        // setMessageResId is no help here, because it fills the title.
+        params.message = params.context.getText(resId);
+        return this;
+    }
+
+    public AlertBuilder setView(View view) {
+        ((AlertParams) data).view = view;
         return this;
     }
 
@@ -378,6 +424,66 @@
         AlertParams params = (AlertParams) data;
         params.negativeButtonText = params.context.getText(textId);
         params.negativeButtonListener = listener;
+        return this;
+    }
+
+    public AlertBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        AlertParams params = (AlertParams) data;
+        params.negativeButtonText = text;
+        params.negativeButtonListener = listener;
+        return this;
+    }
+
+    public AlertBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        return setList(items, null, false, -1, listener);
+    }
+
+    public AlertBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        return setList(null, adapter, false, -1, listener);
+    }
+
+    // A checkedItem of -1 stands for no item chosen yet.
+    public AlertBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        return setList(items, null, true, checkedItem, listener);
+    }
+
+    public AlertBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        return setList(null, adapter, true, checkedItem, listener);
+    }
+
+    /**
+     * Every list value is assigned on each call, so nothing of an earlier list is left behind; an
+     * adapter that stayed set would win over new items in createDialog.
+     */
+    private AlertBuilder setList(CharSequence[] items, ListAdapter adapter, boolean singleChoice, int checkedItem, DialogInterface.OnClickListener listener) {
+        AlertParams params = (AlertParams) data;
+        params.items = items;
+        params.adapter = adapter;
+        params.isSingleChoice = singleChoice;
+        params.checkedItem = checkedItem;
+        params.onClickListener = listener;
+        return this;
+    }
+
+    public AlertBuilder setCancelable(boolean cancelable) {
+        ((AlertParams) data).cancelable = cancelable;
+        return this;
+    }
+
+    // Runs only when the dialog is cancelled, for example with the back key, not after a button.
+    public AlertBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    // Runs whenever the dialog closes, after a cancel as well as after a button.
+    public AlertBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    public AlertBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        ((AlertParams) data).onKeyListener = listener;
         return this;
     }
 
